PropertyStore saves every @PersistField field, whatever its type, but Get only fills int, long, float, double, boolean and String fields, plus their wrappers. A short, byte, char or enum field is written to the file on Save and then silently ignored on Get, so it never comes back. Get should restore these types too. Empty stored text should give their natural default, as it already does for numbers. Enum fields should come back as the constant that was saved. When no constant matches, the field's current value should stay.

Save does not care about field types. It takes `String.valueOf(field.get(object))` for every annotated field. It skips only empty text and the literal "null", plus the special length rule for the "un" key. Everything else is encrypted and put into the properties. A `short` field holding 3 is therefore stored as "3", a `char` holding 'A' as "A", and an enum constant as its `toString` text. Get, on the other hand, runs an if/else chain that recognises only int, String, long, float, double and boolean. The comment above that chain says it plainly: fields of other types are left untouched.

The result is a one-way street. The data for these fields is in the file, encrypted and taking up a key. But a fresh `new User()` passed to Get comes back with those fields at whatever the constructor left there. Every caller follows that pattern: `(User) PropertyStore.Get(context, new User())`. So a model that gains a short counter, a single-character flag or an enum status would look as if it never saved them. Take a `short retries` field set to 3 and saved. Today the key holds the encrypted "3", and Get on a new instance leaves `retries` at 0 from field initialisation. With the change it reads back 3. A `char grade` saved as 'B' today stays '\u0000' after Get. With the change it becomes 'B'.

Two ways to do this suggest themselves. I could lengthen the existing chain with four more else-if branches, each repeating `field.set(object, TextUtils.isEmpty(value)?...:...)`. Or I could pull the text-to-value conversion out into its own helper that returns the converted object, and have the Get loop call it and set the field once. The chain already repeats the same pattern six times. Adding four more branches, one of them a loop over enum constants, would make the Get case the longest part of the method and bury the loop's actual work. A helper `convertValue(Class type, String value)` keeps the Get loop short, and the whole type mapping sits in one place where the defaults can be documented together.

The helper needs a way to say "leave this field alone", because that is the current contract for unknown types and I want to keep it. Returning null does not work for that: null is a legitimate value to set on an object field, and setting null on a primitive field throws. So I add a private sentinel object, `UNCHANGED`, next to the static `file` field. The Get loop sets the field only when the result is not that sentinel. Any type the helper does not know, such as a List, a Date or a nested model, still comes back as `UNCHANGED` and is never touched, just as today.

The existing six types have to behave exactly as before. For int the old expression is `empty?0:Integer.parseInt(value)`, and I keep it. It yields a boxed Integer that `field.set` unboxes for a primitive field. For long I write `0L` and `Long.parseLong`, which gives a Long just like the old mixed `0`/long conditional. For float and double I use `0f`/`Float.parseFloat` and `0d`/`Double.parseDouble`. These parse text exactly as `Float.valueOf` and `Double.valueOf` do, and the empty default is the same zero the old numeric promotion produced. String keeps `empty?"":value`. Boolean keeps the rule that only "true" or "1" give true. Empty text and "yes" still give false, and the redundant `TextUtils.isEmpty(value)?"":value` reassignment is no longer needed, because the equality checks already handle empty text. Non-numeric text for a number type still throws NumberFormatException from inside the helper. The surrounding try/catch still swallows it, and the remaining fields are still skipped. The comment in the Get branch keeps saying so.

For the new numeric types, short and byte follow the same shape as int. Empty gives `(short)0` or `(byte)0`, and otherwise `Short.parseShort` or `Byte.parseByte` runs. Neither cast is strictly needed: because 0 is an int constant that fits, the conditional is already short or byte, but the casts make that explicit, and `field.set` on a short field with an Integer throws IllegalArgumentException. Text out of range, such as "300" for a byte, throws NumberFormatException. That is the same outcome as non-numeric text for an int, so I treat it the same way.

For char, empty text gives `(char)0`. Otherwise I take `value.charAt(0)`. Save writes a char as a one-character string, so that round-trips exactly. If a key holds longer text, because a String field in another model shares the key name, the first character is the most reasonable reading and it cannot throw. Both sides of that conditional are char, so the boxed result is a Character, which `field.set` accepts for both `char` and `Character` fields.

Enums need the most thought. Save writes them with `String.valueOf`, which means `toString`, not `name()`. If I used `Enum.valueOf(type, value)`, any enum that overrides `toString` would fail to restore and throw, which would also abort the rest of the Get. Instead I walk `type.getEnumConstants()` and return the constant whose `String.valueOf` equals the stored text. That is exactly the inverse of what Save does, and I don't need to touch Save or the stored format. Since `type` is the raw `Class` the method already declares, `getEnumConstants()` comes back as an Object array, which is all I need.

What should an enum get when nothing matches, or when the key is empty? For numbers the file already resets a missing key to 0. For an enum the analogous reset would be null. But that would overwrite an initializer such as `Status status = Status.OFFLINE` with null every time the key is missing, and callers would then meet a null they never had before. Renamed or removed constants would do the same. I prefer to return `UNCHANGED` in both cases, so the field keeps whatever the fresh object held. Until now every enum field was left untouched, so for existing data this is the conservative choice: the only difference is that a matching stored constant now actually comes back.

The `value` passed into the helper is never null on this path. It is either the "" default from `getProperty` or whatever `AesCipher.decrypt` gives back, which the existing comment says is "" on failure. Still, I compute `empty` with `TextUtils.isEmpty`, which is null-safe. The enum loop only calls `value.equals` when `empty` is false, and `charAt(0)` is only reached when the text is non-empty.

Save itself needs no code change, but its comment should tell a reader that the written text is what Get converts back. This holds especially for enums, where the `toString` text is the link between the two sides. I also add a line to the Chinese usage block in the class Javadoc listing the supported field types, since that block is where a user decides whether a field can be annotated. The comment in the Get branch that said other types are left untouched now describes only the genuinely unsupported ones, and I reword it accordingly.

Nothing about the file changes. The keys, the encryption call, the XML layout and the timestamp comment all stay the same. A model without these newly supported field types gets exactly the same field values from Get as before. For User, which the activities, the service and the test harness read, that means identical results, provided it has no short, byte, char or enum fields, which is probably the case. Clear is not affected at all.

A Robolectric test in the style of the existing harness should reset the static `file` field, then save a model with a short, a byte, a char, a Character and an enum field, and read it into a fresh instance. The test then checks that every value round-trips. It should also pin down several edge cases. An enum with an overridden `toString` must restore. A missing key must give 0 for short and byte and '\u0000' for char, and must leave an enum initializer in place. Stored text that matches no constant must leave the enum field unchanged and still let later fields fill. Out-of-range text for a byte must stop the remaining fields the same way a non-numeric int does. Finally, a regression case should show that int, long, float, double, String and boolean values, including "1" and "yes" for booleans, come back exactly as they do now.

@@ -42,6 +42,8 @@
  *       PropertyStore.Get(context, demoModel);
  *   （4）清除属性（删除 @ClearableField 标注的键）
  *       PropertyStore.Clear(context, demoModel);
+ *   支持的字段类型：int、long、float、double、short、byte、char、boolean 及其包装类，
+ *   String 和枚举（按 toString 文本匹配枚举常量）
  * <p/>
  */
 
@@ -52,6 +54,12 @@
      * Context they pass.
      */
     static File file;
+
+    /**
+     * Returned by convertValue for a field that Get must leave as it is: a type Get does not
+     * support, or an enum whose stored text is empty or matches no constant.
+     */
+    private static final Object UNCHANGED = new Object();
 
     /**
      * Only the first call touches the context; after that it returns at once. A newly created
@@ -114,7 +122,9 @@
                             String name = persistField.name();
                             // String.valueOf turns a null field into "null", which the next check
                             // rejects, so null or empty fields keep their previously stored value
-                            // instead of erasing it.
+                            // instead of erasing it. Numbers, chars and booleans are written as
+                            // their text and enum constants as their toString text, which Get
+                            // converts back through convertValue.
                             value = String.valueOf(field.get(object));
                             if(!TextUtils.isEmpty(value) && !"null".equals(value)){
                                 // A value for key "un" is saved only when it is exactly 11
@@ -143,29 +153,13 @@
                             // A missing key skips decryption, and a failed decryption also gives
                             // "", so both fall through to the type defaults below.
                             value = TextUtils.isEmpty(value)?"":AesCipher.decrypt(null, null, value);
-                            // Empty text maps to 0, "" or false according to the field type, and
-                            // fields of other types are left untouched. Text such as "42" fills an
-                            // int field with 42, but non-numeric text makes parseInt throw and
-                            // stops the remaining fields.
-                            if((int.class == type || Integer.class == type)){
-                                field.set(object, TextUtils.isEmpty(value)?0:Integer.parseInt(value));
-                            }else if(String.class == type){
-                                field.set(object, TextUtils.isEmpty(value)?"":value);
-                            }else if((long.class == type || Long.class == type)){
-                                field.set(object, TextUtils.isEmpty(value)?0:Long.parseLong(value));
-                            }else if((float.class == type || Float.class == type)){
-                                field.set(object, TextUtils.isEmpty(value)?0:Float.valueOf(value));
-                            }else if((double.class == type || Double.class == type)){
-                                field.set(object, TextUtils.isEmpty(value)?0:Double.valueOf(value));
-                            }else if((boolean.class == type || Boolean.class == type)){
-                                value = TextUtils.isEmpty(value)?"":value;
-                                // Only "true" or "1" give true; any other text, including "yes",
-                                // sets false.
-                                if("true".equals(value) || "1".equals(value)){
-                                    field.set(object, true);
-                                }else{
-                                    field.set(object, false);
-                                }
+                            // Empty text maps to the type's default, and fields of unsupported
+                            // types are left untouched. Text such as "42" fills an int field with
+                            // 42, but non-numeric text makes the parse throw and stops the
+                            // remaining fields.
+                            Object converted = convertValue(type, value);
+                            if(converted != UNCHANGED){
+                                field.set(object, converted);
                             }
                         }
                     }
@@ -222,6 +216,49 @@
         return fields;
     }
 
+    /**
+     * 将解密后的文本转换为字段值
+     * Empty text gives the type's default: 0 for int, long, float, double, short and byte, "" for
+     * String, false for boolean and the zero character for char. Only "true" or "1" give true for
+     * a boolean; any other text, including "yes", gives false. A char field takes the first
+     * character of the text. An enum field gets the constant whose toString text equals the
+     * stored text; empty or unmatched text gives UNCHANGED so the field keeps its value.
+     * Non-numeric or out-of-range text for a number type throws NumberFormatException. Any other
+     * type gives UNCHANGED.
+     */
+    private static Object convertValue(Class type, String value){
+        boolean empty = TextUtils.isEmpty(value);
+        if(int.class == type || Integer.class == type){
+            return empty?0:Integer.parseInt(value);
+        }else if(String.class == type){
+            return empty?"":value;
+        }else if(long.class == type || Long.class == type){
+            return empty?0L:Long.parseLong(value);
+        }else if(float.class == type || Float.class == type){
+            return empty?0f:Float.parseFloat(value);
+        }else if(double.class == type || Double.class == type){
+            return empty?0d:Double.parseDouble(value);
+        }else if(short.class == type || Short.class == type){
+            return empty?(short)0:Short.parseShort(value);
+        }else if(byte.class == type || Byte.class == type){
+            return empty?(byte)0:Byte.parseByte(value);
+        }else if(char.class == type || Character.class == type){
+            return empty?(char)0:value.charAt(0);
+        }else if(boolean.class == type || Boolean.class == type){
+            return "true".equals(value) || "1".equals(value);
+        }else if(type.isEnum()){
+            if(!empty){
+                for (Object constant:type.getEnumConstants()){
+                    if(value.equals(String.valueOf(constant))){
+                        return constant;
+                    }
+                }
+            }
+            return UNCHANGED;
+        }
+        return UNCHANGED;
+    }
+
     public final static void Save(Context context, Object object){
         processProperties(context, 0, object);
     }
